The sync status text does not always fit the situation. With exactly one change waiting or refused it reads "1 cambios por subir" or "1 cambios no se pudieron subir", which is wrong Spanish. And when changes were refused while the device has no connection, it still just urges a retry, though nothing can go up then, and never mentions the connection. Use the singular for one change, and tell the offline user that the retry has to wait. Everything else should read as it does today.

Two texts in `build` carry a count, and both are written for the plural only. `pending` is "$pendingCount cambios por subir" for any count above zero, and the `Atorado` title is "$deadCount cambios no se pudieron subir" on the same terms. One is a perfectly ordinary count here: a shop makes one sale and one event waits. The `pending` text matters most, because it is the subtitle while syncing, the subtitle while offline, and the whole title in the `Atrasado` state.

The second fault is in the order of the `when`. `deadCount > 0` is tested before `!isOnline`, so a device with refused events and no connection lands in `Atorado` and gets the fixed subtitle "Reintenta el envío". That branch never looks at `isOnline`, so the person is told to do something that cannot succeed at that moment, and the one fact that explains why is absent.

Swapping the two branches would be the shortest cure, but I don't want it. Offline would then hide the refused events altogether, along with `hasDetails = true`, and the state would change mode from `Atorado` to `SinConexion`. Refused events deserve to stay on top, since they need the user while a lost connection often comes back by itself. So the ranking stays and only the subtitle learns about the connection: "Sin conexión, reintenta al reconectar". I keep `hasDetails` true offline as well, because the failed events are still there to be sent again; whether a retry pressed offline should be blocked is a question for the screen, not for this text.

For the wording I prefer two complete sentences per text over assembling an optional "s". In the refused case the verb changes too, "se pudo" against "se pudieron", so a suffix trick would not be enough. Android plural resources are the other natural route, but `build` takes no context and writes its texts in place, and moving them out is a larger job than this fault calls for. Two small private functions beside `build` keep the `when` readable: one for the waiting text, one for the whole refused state.

Take `pendingCount = 1`, `deadCount = 0`, online, not syncing, with the plus grant. Today the title is "1 cambios por subir"; it becomes "1 cambio por subir", still `Normal` and `Atrasado`. Take `deadCount = 1` with `isOnline = false`: today it gives "1 cambios no se pudieron subir" over "Reintenta el envío", and it becomes "1 cambio no se pudo subir" over "Sin conexión, reintenta al reconectar", still `Atencion` and `Atorado`. With `deadCount = 3` and a connection, both texts come out exactly as now. Zero never reaches the wording, because the `> 0` conditions stay.

The signature of `build` does not move, so the indicator test that calls it with named arguments keeps compiling. It still has to be checked whether any test expects the old text for a count of one, or the retry subtitle while offline. New cases should pin the titles for one and for two, waiting and refused, and the refused subtitle with and without a connection, asserting in the offline case that the mode is still `Atorado` and `hasDetails` still true.

@@ -31,19 +31,41 @@
         pendingCount: Long,
         deadCount: Long,
     ): SyncState {
-        val pending = if (pendingCount > 0) "$pendingCount cambios por subir" else null
+        val pending = if (pendingCount > 0) pendingText(pendingCount) else null
         return when {
             !plusGranted -> SyncState(StatusVisibility.Oculto, SyncMode.Oculto, "")
             isSyncing -> SyncState(StatusVisibility.Activo, SyncMode.Sincronizando, "Sincronizando…", pending)
-            deadCount > 0 -> SyncState(
-                StatusVisibility.Atencion, SyncMode.Atorado, "$deadCount cambios no se pudieron subir",
-                "Reintenta el envío", hasDetails = true,
-            )
+            deadCount > 0 -> stuckState(deadCount, isOnline)
             !isOnline -> SyncState(StatusVisibility.Atencion, SyncMode.SinConexion, "Sin conexión", pending)
             pending != null -> SyncState(StatusVisibility.Normal, SyncMode.Atrasado, pending)
             dto == null -> SyncState(StatusVisibility.Normal, SyncMode.Viejo, "Respaldo sin confirmar")
             else -> SyncState(StatusVisibility.Normal, SyncMode.AlDia, "Todo respaldado en la nube")
         }
+    }
+
+    /** Events waiting to go up, in the singular for exactly one. */
+    private fun pendingText(count: Long): String =
+        if (count == 1L) "1 cambio por subir" else "$count cambios por subir"
+
+    /**
+     * Events the server refused. They outrank a missing connection, but the subtitle names it:
+     * a retry cannot go through until the connection is back.
+     */
+    private fun stuckState(deadCount: Long, isOnline: Boolean): SyncState {
+        val title = if (deadCount == 1L) {
+            "1 cambio no se pudo subir"
+        } else {
+            "$deadCount cambios no se pudieron subir"
+        }
+        val subtitle = if (isOnline) {
+            "Reintenta el envío"
+        } else {
+            "Sin conexión, reintenta al reconectar"
+        }
+        return SyncState(
+            StatusVisibility.Atencion, SyncMode.Atorado, title,
+            subtitle, hasDetails = true,
+        )
     }
 }
 
